Every caller that wants "the view in use" reads the pnm.viewname setting and passes it to getByKeys itself. When the setting is missing or misspelt, getByKeys returns null and those callers fail with a NullPointerException, with no hint why. The data file has no way to say which view to use when nothing is selected.

I want one call that returns the view in use. When the setting is unset or names no view, it should fall back to a default view named in the data file. The caller should also be able to ask which view was picked. getByKeys must keep behaving exactly as it does now.

Today the class answers one question: given a name, is there a view for it? getByKeys loads the shared table through views(). It builds a ConfigView only when the name is non-null and a "<name>.presentation_name" line exists. Otherwise it returns null. Choosing the name is left to the callers. In the program, CssMain and Translator both call getByKeys(System.getProperty("pnm.viewname")) and then call get_presentation_name on the result straight away. DefaultMenuHandler does the same with a name it gets elsewhere.

That is the gap. The class javadoc says the setting pnm.viewname selects the view, but nothing in the class acts on that setting. If it is absent, getByKeys(null) returns null and the next line in those callers dereferences null. The same happens if it names a view that has no presentation_name line. The data file cannot express "use this view when nothing else is chosen", so a deployment that forgets the setting has no fallback at all.

I want a new static method, getCurrent. It reads pnm.viewname and tries that view first. If the setting is unset or names no view, it reads a default_view line from the same data file and tries the view that line names. It returns null only when neither source gives a view. The key default_view has no dot, so it can never collide with a "<view>.<field>" line. Existing files keep loading unchanged, and a file without the line behaves as before.

I am deliberately not changing getByKeys. The obvious shortcut would be to make getByKeys(null) or getByKeys(unknown) fall back to the default. But its javadoc promises null in those cases, and a caller may rely on that to tell "this view exists" from "it doesn't". DefaultMenuHandler passes its own name and may well expect exactly that view or nothing. So the fallback lives only in the new entry point. The existing callers keep compiling and keep getting what they get today, and they can switch to getCurrent later.

To avoid writing the existence check twice, I am pulling it into a private helper, lookup(Properties, String). It holds the same condition getByKeys has now: the name is non-null and its presentation_name line exists. getByKeys becomes a one-line call to lookup(views(), p_viewName) between its enter and exit logging. getCurrent calls lookup up to twice against the one table. The "main.presentation_name" example comment moves into lookup, where the check now lives. The constructor comment says getByKeys has already checked the key, which stops being true once two methods reach the constructor, so it will instead say the caller has checked through lookup.

A caller that got a view from getCurrent cannot tell whether it got the selected view or the fallback. I am therefore keeping the name each view was built for in a new final field, m_viewName, set in the constructor. It is exposed as get_view_name, following the get_xxx naming of the other getters. This is additive and does not change the four existing fields or getters.

The setting name and the fallback key become private constants next to DATA_FILE. That keeps the two strings in one place, and the log text and javadoc can refer to them consistently.

I am handling a few edge cases on purpose. Properties.load strips leading blanks from a value but keeps trailing ones. A hand-edited line such as "default_view=main " would otherwise look up "main .presentation_name" and quietly find nothing, so the default name is trimmed before the lookup. The setting value itself is not trimmed, so getCurrent treats it exactly as getByKeys would if the caller passed it directly. If the setting is set but names no view, that is almost certainly a misconfiguration. getCurrent logs it with LOG.error, the only level the class already uses, and then tries the fallback. An unset setting is not logged, since relying on the default is legitimate. An empty setting counts as "set". It fails the lookup, because ".presentation_name" is not expected to exist, and so it gets logged and falls back. If default_view names the same missing view, the second lookup also returns null and getCurrent returns null, which the javadoc says.

Two examples. Suppose the file holds "default_view=main" and "main.presentation_name=PNM", and pnm.viewname is unset. Today getByKeys(System.getProperty("pnm.viewname")) is getByKeys(null), which returns null, and a caller like CssMain then throws. With the change, getCurrent reads null from the setting, and lookup returns null without touching the table. The code then reads "main" from default_view and returns a view with get_presentation_name "PNM", get_view_name "main", and empty strings for the other three fields. Nothing is logged beyond the enter and exit lines.

Now suppose pnm.viewname is "CSS" and the file has a "CSS.presentation_name" line. getCurrent returns the CSS view from the first lookup, with get_view_name "CSS", and never reads default_view. That is the same view getByKeys("CSS") gives, both before and after the change. If instead the setting were "CSSX" with no such line, getByKeys("CSSX") would still return null. getCurrent would log the unknown name and return the main view.

Tests should pin getByKeys's unchanged contract first: null for a null name, null for a name without presentation_name, and the same field values as before for a known view. For getCurrent they should cover four cases. With the setting naming a known view, that view comes back and default_view is ignored. With the setting unset, the default comes back. With the setting unknown, the default also comes back. With neither usable, the result is null. A data file whose default_view line has trailing blanks should still resolve, and get_view_name should report the name actually used in each case. Because the table is loaded once and shared, these tests should vary the system property rather than the file, and restore the property afterwards.

Nothing outside this class has to change for the feature to work. The file header comment and the class javadoc both describe how a view is found, so both get a sentence about the fallback and the default_view line.

@@ -2,7 +2,8 @@
  * Reads named program views from a properties resource that sits beside this class. The resource
  * is loaded once, on the first lookup, into a table that every later call shares. getByKeys builds
  * a view only when the name has a presentation_name entry; the other three fields fall back to the
- * empty string.
+ * empty string. getCurrent resolves the view named by the pnm.viewname setting and, when that setting
+ * is unset or names no view, falls back to the view named by a default_view line in the resource.
  */
 package pnm.navigation;
 
@@ -15,7 +16,8 @@
 /**
  * A view of the program (name, version, copyright, image) read from the data file
  * pnm/navigation/configviews.properties, lines "&lt;view&gt;.&lt;field&gt;=value". The setting
- * pnm.viewname selects the view in use.
+ * pnm.viewname selects the view in use. An optional line "default_view=&lt;view&gt;" names the view
+ * that getCurrent falls back to when the setting is unset or names no view.
  */
 public class ConfigView
 {
@@ -24,11 +26,22 @@
   private static final String DATA_FILE = "configviews.properties";
 
   /**
+   * The system property that selects the view in use.
+   */
+  private static final String VIEW_NAME_SETTING = "pnm.viewname";
+
+  /**
+   * The data file line naming the fallback view. It has no dot, so no view field can clash with it.
+   */
+  private static final String DEFAULT_VIEW_KEY = "default_view";
+
+  /**
    * Filled by views() on first use. It stays an empty table when the resource is missing or
    * unreadable, and it is never reloaded.
    */
   private static Properties c_oViews = null;
 
+  private final String m_viewName;
   private final String m_presentationName;
   private final String m_versionInfo;
   private final String m_copyrightInfo;
@@ -36,7 +49,9 @@
 
   private ConfigView(Properties p_views, String p_viewName)
   {
-    // No default is needed here, because getByKeys has already checked that this key exists.
+    // No default is needed here, because the caller has already checked through lookup that this
+    // key exists.
+    m_viewName = p_viewName;
     m_presentationName = p_views.getProperty(p_viewName + ".presentation_name");
     m_versionInfo = p_views.getProperty(p_viewName + ".version_info", "");
     m_copyrightInfo = p_views.getProperty(p_viewName + ".copyright_info", "");
@@ -49,16 +64,53 @@
   public static ConfigView getByKeys(String p_viewName)
   {
     LOG.enter("getByKeys", p_viewName);
-    ConfigView oView = null;
+    ConfigView oView = lookup(views(), p_viewName);
+    LOG.exit("getByKeys", oView);
+    return oView;
+  }
+
+  /**
+   * Resolves the view in use. The setting pnm.viewname is tried first; when it is unset or names no
+   * view, the view named by the default_view line of the data file is used instead.
+   *
+   * @return the view in use, or null when neither the setting nor the default_view line names a view
+   */
+  public static ConfigView getCurrent()
+  {
+    String sViewName = System.getProperty(VIEW_NAME_SETTING);
+    LOG.enter("getCurrent", sViewName);
     Properties oViews = views();
+    ConfigView oView = lookup(oViews, sViewName);
+    if (null == oView)
+    {
+      if (null != sViewName)
+      {
+        LOG.error("No view " + sViewName + " in " + DATA_FILE + ", trying " + DEFAULT_VIEW_KEY);
+      }
+      String sDefaultName = oViews.getProperty(DEFAULT_VIEW_KEY);
+      if (null != sDefaultName)
+      {
+        // Properties.load keeps trailing blanks, which a hand-edited line easily has.
+        sDefaultName = sDefaultName.trim();
+      }
+      oView = lookup(oViews, sDefaultName);
+    }
+    LOG.exit("getCurrent", oView);
+    return oView;
+  }
+
+  /**
+   * @return the view of that name in p_views, or null when the name is null or no view has it
+   */
+  private static ConfigView lookup(Properties p_views, String p_viewName)
+  {
     // For example, the name "main" needs a "main.presentation_name" line; "main.version_info" and
     // the other keys may be left out.
-    if (null != p_viewName && null != oViews.getProperty(p_viewName + ".presentation_name"))
+    if (null != p_viewName && null != p_views.getProperty(p_viewName + ".presentation_name"))
     {
-      oView = new ConfigView(oViews, p_viewName);
+      return new ConfigView(p_views, p_viewName);
     }
-    LOG.exit("getByKeys", oView);
-    return oView;
+    return null;
   }
 
   /**
@@ -91,6 +143,14 @@
     return c_oViews;
   }
 
+  /**
+   * @return the name this view was found under, such as the default view's name after a fallback
+   */
+  public String get_view_name()
+  {
+    return m_viewName;
+  }
+
   public String get_presentation_name()
   {
     return m_presentationName;
